An option contract carries its strike and its call or put side, but it cannot say what it is worth at a given price of the underlying asset. Every consumer has to write that arithmetic itself, get the direction right for puts and handle a missing strike. We want an option to report, for a supplied underlying price, how far it is in or out of the money, its intrinsic value, and the time value left in a quoted option price. Results should be clean decimals, and unknown when the strike or side is unknown. Decoding and existing getters stay as they are.

The class describes one option contract and, by its own header, offers nothing but getters. It holds the two facts that decide what a contract is worth at expiration, the strike price and the call or put side, yet it never combines them. Anyone who wants to show whether an option is in the money has to pull out both values, branch on the side and subtract in the right order. The callers I know of copy the strike and the side into their own objects, so that arithmetic would otherwise end up beside each of those copies.

There are two easy ways to get it wrong. The first is direction: a call gains when the underlying rises above the strike, a put when it falls below, so a single subtraction is right for one side and has the wrong sign for the other. The second is already spelled out in the comment on strikePrice, which warns that the field is a boxed Double, null when StrikePrice is absent, and that arithmetic on it can throw a NullPointerException. A class that has to give that warning is a good place for arithmetic that respects it.

I put the side-dependent part on OptionTypeEnum, as a method taking a strike and an underlying price. The enum is where the difference between a call and a put belongs, and code that holds only a side and a strike can use it without a whole OptionResource. I considered storing a sign of plus or minus one with each constant, but that means touching the constructor and both constants to express one conditional. A comparison with CALL says the same thing more plainly, and the enum has just two sides.

On the resource itself I want three methods. moneynessAt gives the signed distance, positive in the money, zero at the money and negative out of the money. intrinsicValueAt floors that at zero. timeValueAt takes a quoted option price as well and subtracts the intrinsic value from it. Each builds on the one before, so the direction rule lives in one place. I leave out a separate yes or no method for being in the money: it would need a third answer for an unknown contract, and a boxed Boolean brings back the unboxing trap that the strike comment warns about. The sign of moneynessAt already answers the question.

Take a call with a strike of 150.0 and an underlying price of 152.35. Today the object yields only 150.0 and CALL, and a caller who subtracts the doubles directly gets 2.3499999999999943. With the new methods moneynessAt(152.35) is 2.35 and intrinsicValueAt(152.35) is 2.35 as well. If the option is quoted at 3.1, timeValueAt(3.1, 152.35) is 0.75. A put with the same strike and price gives a moneyness of -2.35 and an intrinsic value of 0.0, so the whole 3.1 is time value.

That long tail of digits is why I subtract through BigDecimal rather than on the doubles. BigDecimal.valueOf starts from the short decimal text of a double, which for a price decoded from JSON is the number the sender most likely meant, so the difference comes out as a person would compute it. It needs one import from the standard library. I considered rounding to a number of decimals instead, but that means picking a scale, and I would be guessing whether the contract's own precision is meant for the underlying price. Exact decimal subtraction needs no such choice.

It also settles the at-the-money case neatly. When strike and price are equal, the BigDecimal difference is a plain zero for both sides and converts to 0.0. Had I negated a double difference for puts, the result could have been negative zero, which prints with a minus sign and is not equal to 0.0 once boxed.

An unknown contract should give an unknown answer. If the strike is null, or the side is null because it was absent or its text was not recognised, moneynessAt returns null, and the other two pass that null on. This follows the convention of the class, where null already means the value is not there. Throwing would make one incomplete contract break a list, and returning zero would claim that the option is at the money. The null checks are written as early returns rather than conditional expressions, because mixing null with a primitive in a conditional can unbox the null and throw.

Inputs that are not real prices are a different matter. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, and I let that surface and say so in the comments. With an unknown strike or side the null comes back first, before any price is looked at, and the comment should match that order. A negative underlying price is simply computed, since I see no reason for a data class to forbid it.

Time value is not floored. A stale or thin quote can sit below intrinsic value, and the negative result tells the reader something real about that quote. Clamping it to zero would hide it, so the comment states that a negative result is possible.

None of this adds a field to OptionResource, which matters because the class is mapped by its fields and their SerializedName keys. The JSON text keeps the same shape and the getters keep their results. A few comments do need attention: the header's claim that only getters exist becomes false, and the strike comment should point to the methods that do the check for the reader. The note on the underlying symbol should say that the price has to be looked up by the caller, since nothing here links to a quote.

Tests should pin down a call and a put on each side of the strike and exactly at it, with 150.0 against 152.35 included so that a return to binary subtraction is caught. They should also cover a missing strike, an unrecognised side, a quote below intrinsic value, and a NaN price on a complete contract. Everything is quoted per unit of the underlying asset; contract size is not part of these calculations, and the comments say per unit so that nobody reads the result as the value of a whole contract.

@@ -3,7 +3,9 @@
  * in EquityResource plus the underlying symbol, strike, call or put side, and expiration. It
  * defines OptionTypeEnum with its own Gson adapter and reuses SecurityModel.TypeEnum and
  * OptionExpirationResource.ExpirationTypeEnum, so those enums govern how Type and ExpirationType
- * decode here. All fields are boxed and start null, and only getters exist.
+ * decode here. All fields are boxed and start null. There are no setters: besides the getters, only
+ * moneynessAt, intrinsicValueAt and timeValueAt exist, which compute from the decoded fields and
+ * store nothing.
  */
 package io.swagger.client.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -55,6 +58,20 @@
       return null;
     }
 
+    /**
+     * Signed amount by which this side is in the money: a call gains as the underlying rises above
+     * the strike, a put as it falls below. Subtracts in decimal, so a call struck at 150.0 gives
+     * exactly 2.35 at 152.35.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public double moneyness(double strikePrice, double underlyingPrice) {
+      BigDecimal strike = BigDecimal.valueOf(strikePrice);
+      BigDecimal underlying = BigDecimal.valueOf(underlyingPrice);
+      BigDecimal difference = this == CALL ? underlying.subtract(strike) : strike.subtract(underlying);
+      return difference.doubleValue();
+    }
+
     public static class Adapter extends TypeAdapter<OptionTypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final OptionTypeEnum enumeration) throws IOException {
@@ -89,7 +106,8 @@
 
   /**
    * Symbol of the underlying asset, kept as plain text and not linked to any other resource object
-   * in this class.
+   * in this class. Callers of moneynessAt and its relatives look up the price for this symbol
+   * themselves.
    */
   @SerializedName("UnderlyingAssetSymbol")
   private String underlyingAssetSymbol = null;
@@ -102,11 +120,16 @@
 
   /**
    * Boxed Double: null when StrikePrice is absent, so check it before arithmetic to avoid a
-   * NullPointerException on unboxing.
+   * NullPointerException on unboxing. moneynessAt, intrinsicValueAt and timeValueAt make that check
+   * themselves and give null instead.
    */
   @SerializedName("StrikePrice")
   private Double strikePrice = null;
 
+  /**
+   * Null when OptionType is absent or its text is not recognised. Without a side the contract
+   * cannot be valued, so moneynessAt, intrinsicValueAt and timeValueAt then give null.
+   */
   @SerializedName("OptionType")
   private OptionTypeEnum optionType = null;
 
@@ -168,6 +191,45 @@
     return optionType;
   }
 
+  /**
+   * Signed distance from the strike at the given price of the underlying asset, per unit of that
+   * asset: positive in the money, zero at the money, negative out of the money.
+   *
+   * @return null when the strike or the option side is unknown, whatever the price
+   * @throws NumberFormatException if strike and side are known but the price is NaN or infinite
+   */
+  public Double moneynessAt(double underlyingPrice) {
+    if (strikePrice == null || optionType == null) {
+      return null;
+    }
+    return optionType.moneyness(strikePrice, underlyingPrice);
+  }
+
+  /**
+   * Value per unit of exercising at the given underlying price: moneynessAt, but never below zero.
+   * Null and exceptions as in moneynessAt.
+   */
+  public Double intrinsicValueAt(double underlyingPrice) {
+    Double moneyness = moneynessAt(underlyingPrice);
+    if (moneyness == null) {
+      return null;
+    }
+    return Math.max(moneyness, 0.0);
+  }
+
+  /**
+   * Part of the quoted option price, per unit, that is not intrinsic value. Negative when the
+   * option is quoted below its intrinsic value. Null and exceptions as in moneynessAt, for either
+   * price.
+   */
+  public Double timeValueAt(double optionPrice, double underlyingPrice) {
+    Double intrinsicValue = intrinsicValueAt(underlyingPrice);
+    if (intrinsicValue == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(optionPrice).subtract(BigDecimal.valueOf(intrinsicValue)).doubleValue();
+  }
+
   public OffsetDateTime getExpirationDate() {
     return expirationDate;
   }
